On the master's personal homepage, the contact row has a click listener but tapping it does nothing. onClick begins and commits a fragment transaction for every tap, and for the contact row that transaction is empty. A master who wants to reach support has to read the number off the row and type it into the phone by hand. Tapping the contact row should show the contact number and offer to open the dialer with it already filled in. Where no app can dial, the number should still be shown. Tapping the setting row must keep working exactly as it does now.

Today `initView` gives the same click listener, the fragment itself, to both `llPhContact` and `rlPhSetting`. `onClick` always gets the support fragment manager first and begins a transaction, then switches on the view id. Only the `R.id.rl_ph_setting` case adds anything to that transaction, and then `transaction.commit()` runs either way. The comment above it admits that a tap on `llPhContact` commits a transaction with no operations. The row looks clickable and takes the touch, but it does nothing. Nothing else in the fragment deals with contact.

The row has two text views: `textViewPhContact` and `tvPhContact`. The same pattern holds on the other rows. The `textView_ph_*` view is the label and the `tv_ph_*` view is the value, as with `tvPhMasterAllList` and `tvPhMasterAllFee`, which the profile callback fills in. The profile callback never writes to `tvPhContact`, so its text probably comes from the layout as a fixed service number. That makes it the natural source for the number. It is also what the master already sees on screen, so the dialog cannot disagree with the row.

I also want to stop building transactions for taps that need none. The cleanest way is to make `onClick` a pure dispatcher. The setting case calls a private method that holds the existing transaction code unchanged. That code lazily creates `phSettingFragment`, sets the "category" argument to `MASTER`, replaces `ll_fragment_show`, adds to the back stack with null, and commits. The contact case calls a second method that shows the dialog. After this, the setting path behaves exactly as before, and the contact path no longer touches the fragment manager at all. The comment about the empty transaction becomes false, so it goes.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no permission, and the master still has to press call in the dialer. `ACTION_CALL` would need the call-phone permission, which this screen has no business asking for. Starting the dialer straight from the row tap was the other option. But the row gives no hint that it leaves the app, so a confirmation dialog showing the number is friendlier. It also gives devices without a dialer a place to show the number.

The dialog uses the platform `AlertDialog` from `android.app`. Its title is the row's own label text from `textViewPhContact`, and its message is the number as displayed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Every visible string then comes either from the layout the screen already shows or from the platform. No new text resource is needed, and no literal text goes into the code, which matches how the file already takes its title from `R.string`.

The displayed number may contain spaces, dashes or brackets, which do not belong in a `tel:` URI. So I keep a second copy with everything removed except digits and the plus sign, using `replaceAll("[^0-9+]", "")` on the trimmed text. Say the row shows "400-800-1234". Today a tap commits an empty transaction and nothing changes on screen. With the new code a dialog opens with the label as its title and "400-800-1234" as its message, and OK starts the dialer with `tel:4008001234`.

Now suppose the row text holds no digits at all, for instance a placeholder left in the layout. The normalised number is then empty, and the tap returns without showing anything. That is the same thing the master sees today, minus the useless transaction, and far better than opening a dialog that offers to dial nothing.

Some tablets and emulators have no app that can handle `ACTION_DIAL`. I check `resolveActivity` against the activity's package manager before offering the call. If nothing resolves, the dialog still shows the number with a single OK button that just closes it. The master can still read the number, and there is no button that would crash. The app that resolved could still go away between showing the dialog and the tap. The actual `startActivity` call therefore sits in a small method that catches `ActivityNotFoundException` and does nothing, because there is nothing else to open.

The dialog needs care over the view lifecycle. The same file already notes that the view can be unbound while work is pending, and `onDestroyView` calls `ButterKnife.unbind`. A dialog still showing when the view is torn down would leak its window. That happens if the setting row is tapped through some other route, or if the activity is recreated. If the OK listener fired afterwards, it would call `startActivity` on a fragment that may be detached. So I keep the open dialog in a field, dismiss it in `onDestroyView` right after the call to `super.onDestroyView()`, and clear the field. I dismiss before unbinding because it has nothing to do with the bound views, and this keeps the existing unbind comment accurate.

Double taps need a guard too. Two quick taps on the row would stack two identical dialogs, and only the second would be tracked for dismissal. If the tracked dialog is still showing, a second tap just returns. Once the dialog is dismissed by a button, by back, or by touching outside, `isShowing` is false, so the next tap builds a fresh one.

The anonymous listener for the positive button is a `DialogInterface.OnClickListener`. The fragment already implements `View.OnClickListener` and has its own `onClick(View)`, so I spell out the interface name to keep the two apart. The listener only calls a method on the fragment, so it keeps no view reference of its own. The intent is built once in the dialog method and captured as a final local. The `resolveActivity` check and the eventual start therefore use the same intent.

A few other things need updating. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. The file's top comment only describes the setting row's tap, so it gets a clause about the contact row. The class comment says both rows share `onClick`, which stays true; I add that only the setting row now touches the fragment manager. Nothing public changes. The fragment is still created with its no-argument constructor by `UniversalActivity`, and the personal jobs test that checks this fragment is shown still holds.

A test should pin down a few things. Tapping `ll_ph_contact` adds no entry to the back stack and shows a dialog whose message matches the row's text. Tapping it again while that dialog is open does not add a second dialog. Tapping `rl_ph_setting` still adds one back-stack entry and puts `PHSettingFragment` in `ll_fragment_show`. When no activity resolves the dial intent, the dialog offers only a single button. Destroying the view with the dialog open leaves no dialog showing.

@@ -5,14 +5,22 @@
  * image; any other response leaves the views as laid out. The request starts in onCreateView
  * through initView and may finish after onDestroyView has unbound the views, which is why the
  * callback tests a bound field for null first. A tap on the setting row replaces the content of
- * ll_fragment_show with PHSettingFragment and pushes the change onto the back stack.
+ * ll_fragment_show with PHSettingFragment and pushes the change onto the back stack. A tap on the
+ * contact row shows the number from tv_ph_contact in a dialog that can open the dialer with it
+ * already filled in; no fragment transaction is made for that tap.
  */
 package com.melnelix.searchmaster.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +44,8 @@
 
 /**
  * The fragment is its own click listener, so both clickable rows share onClick, which chooses its
- * action by view id.
+ * action by view id. Only the setting row touches the fragment manager; the contact row opens a
+ * dialog instead.
  */
 public class MasterPersonalHomepageFragment extends Fragment implements View.OnClickListener {
 
@@ -114,6 +123,11 @@
      * instead of creating a new one each time.
      */
     private PHSettingFragment phSettingFragment;
+    /**
+     * The contact dialog currently open, if any. It is dismissed in onDestroyView so it neither
+     * leaks its window nor starts the dialer from a fragment whose view is gone.
+     */
+    private AlertDialog contactDialog;
     private PersonalDataFragment personalDataFragment;
     private MyFavFragment myFavFragment;
     private MyFollowFragment myFollowFragment;
@@ -204,6 +218,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         // Unbinding nulls the bound fields, which lets a profile callback that arrives after this
         // point return early.
         ButterKnife.unbind(this);
@@ -211,27 +229,80 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun for every click, including a tap on llPhContact, which matches no
-        // case below, so that tap commits a transaction with no operations.
+        switch (v.getId()) {
+            case R.id.ll_ph_contact://联系我们
+                showContactDialog();
+                break;
+            case R.id.rl_ph_setting://设置
+                showSettingFragment();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the content of ll_fragment_show with the setting fragment and pushes the change onto
+     * the back stack.
+     */
+    private void showSettingFragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.rl_ph_setting://设置
-                if (phSettingFragment == null) {
-                    phSettingFragment = new PHSettingFragment();
+        if (phSettingFragment == null) {
+            phSettingFragment = new PHSettingFragment();
+        }
+        Bundle bundle = new Bundle();
+        // The key category with the value master is the only argument passed to the
+        // setting fragment.
+        bundle.putString("category", MASTER);
+        phSettingFragment.setArguments(bundle);
+        // replace removes whatever ll_fragment_show holds and adds the setting fragment;
+        // addToBackStack(null) lets Back bring this page back.
+        transaction.replace(R.id.ll_fragment_show, phSettingFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the number from tvPhContact in a dialog titled with the row's label. When an app can
+     * handle ACTION_DIAL, OK opens it with the number filled in; otherwise the dialog only shows
+     * the number. A row text without digits shows nothing.
+     */
+    private void showContactDialog() {
+        String shown = tvPhContact.getText().toString().trim();
+        // Spaces, dashes and brackets are fine on screen but not in a tel: URI.
+        String number = shown.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // A second tap while the dialog is open would otherwise stack an identical one.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the master
+        // still places the call.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(textViewPhContact.getText())
+                .setMessage(shown);
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialContact(dial);
                 }
-                Bundle bundle = new Bundle();
-                // The key category with the value master is the only argument passed to the
-                // setting fragment.
-                bundle.putString("category", MASTER);
-                phSettingFragment.setArguments(bundle);
-                // replace removes whatever ll_fragment_show holds and adds the setting fragment;
-                // addToBackStack(null) lets Back bring this page back.
-                transaction.replace(R.id.ll_fragment_show, phSettingFragment);
-                transaction.addToBackStack(null);
-                break;
-        }
-
-        transaction.commit();
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // Nothing can dial on this device; the number is still shown so it can be read.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        contactDialog = builder.show();
+    }
+
+    private void dialContact(Intent dial) {
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away after the dialog was shown; there is nothing else to open.
+        }
     }
 }
